Notification records hand out the package name, link and expiry time exactly as they arrive. If the content data has stray spaces or a line break around one of these, the app cannot be matched, the link is malformed and the expiry time may not read as a number. Callers should get these three values without surrounding whitespace. Missing values should stay missing, and stored data should be left alone.

getPackageName, getUrl and getInvalidTime each return their field untouched. All three hold text that a machine reads next: a package name is matched exactly, a url is parsed, and the expiry time is turned into a number. The timing filter passes getInvalidTime to StringUtils.parseLongOrDefault with 0L as the fallback. The record accepts any string, so padding around a value travels straight through to code that has no reason to expect it.

Take an invalid time of " 1700000000000" with a leading space. Today the getter returns it with the space, and Long.parseLong rejects such text, so the filter probably falls back to 0 and loses the real expiry. Whether parseLongOrDefault trims for itself still has to be checked, but the record should not depend on that. With the new getter the caller receives "1700000000000". In the same way a package of "com.example.app\n" comes back today with its line break and matches no installed package; afterwards it comes back as "com.example.app".

I do the cleaning in the getters rather than in each caller, because every reader of these values goes through them and would otherwise need the same care. I also prefer it to rewriting the fields, since the record has no point of its own at which loading is finished, and the fields are probably filled through their annotations. Leaving them alone means that anything which reads the fields directly still finds the text as it arrived. One small private helper serves all three getters, so they cannot drift apart in what they count as padding.

I limit this to the three values on purpose. The name and description are text for people, where odd spacing does no harm to matching or parsing. The overridden getters such as getId belong to a contract that is probably shared with other kinds of content, and an id may serve as a key elsewhere, so changing what they return for notifications alone would be a separate decision. Nor do I judge whether a value is a real package, url or number: "abc" as an expiry time still comes back as "abc", and the caller's own fallback deals with it.

The edge cases are mostly about not inventing meaning. A null field must still give null, so the helper checks for it before calling trim. An empty string stays empty, and a value made only of whitespace becomes empty rather than null, since null would blur the line between absent and blank. Whitespace inside a value is kept. Tests should pin down a padded value for each of the three getters, including a tab or line break, plus null, blank and already clean input, where the clean value comes back equal to what was stored.

@@ -84,14 +84,20 @@
     return this.imageList;
   }
   
+  /**
+   * Returns the package name without surrounding whitespace, so that it can be matched exactly.
+   */
   public final String getPackageName()
   {
-    return this.pkg;
+    return stripPadding(this.pkg);
   }
   
+  /**
+   * Returns the url without surrounding whitespace, so that it can be parsed as it is.
+   */
   public final String getUrl()
   {
-    return this.url;
+    return stripPadding(this.url);
   }
   
   @Override
@@ -115,9 +121,25 @@
     return this.description;
   }
   
+  /**
+   * Returns the invalid time without surrounding whitespace, which number parsing would reject.
+   * The text is not checked to be a number.
+   */
   public final String getInvalidTime()
   {
-    return this.invalidTime;
+    return stripPadding(this.invalidTime);
+  }
+  
+  /**
+   * Removes whitespace around a value that is matched or parsed by callers. A missing value stays
+   * null and a blank one becomes empty; the field itself keeps the text as it arrived.
+   */
+  private static String stripPadding(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
   
   @Override
